The two travel-home tests repeat the same steps to open the home screen, and the same steps to tap a row and check which screen the tap starts. Each further case would copy them again. The shared steps should live in one place, with every check kept.

Both home tests begin the same way. They call TestServer.get(), build a TravelHomeActivity through Robolectric and call Screens.settle(). Both then tap a row and repeat the same three steps. They look the RecyclerView up by id and cast it, take the next started activity from the shadow, and compare its component class name with the expected screen. The current tapRow helper covers only the tap, so each test still does the lookup, the intent fetch and the class check inline. Only the list id, the position, the expected activity class and the extra being checked differ between the two.

I pull this into two helpers. openHome() does the server, build and settle steps and returns the activity. tapRow takes the home, a list id, a position and the expected target class. It taps the row, fetches the started intent, asserts the target's class name and returns the intent, so each test only checks its own extra. I leave out a helper that also checks the extra. The extras use different keys ("travel_type_id" and "travel_line_id"), and keeping that assertion in the test keeps the key and the expected value next to the comment that explains them. The search test builds a different activity from an intent and needs the server object itself, so it stays as it is.

No check becomes weaker. The class-name assertion still runs on every tap, now inside tapRow, and the extra assertions stay in the tests. tapRow's doc comment currently says callers must settle first. It needs rewording, because openHome now does the settling and the caller only has to pick a visible position. A row that is not laid out still ends in a NullPointerException from findViewHolderForAdapterPosition, as it does today. The RecyclerView, shadowOf and Robolectric imports all stay in use.

For example, tapping position 1 of R.id.rv_travel_type today needs a cast, a tap, a getNextStartedActivity call and an assertEquals against TravelSearchActivity's name. After the change a single call, tapRow(home, R.id.rv_travel_type, 1, TravelSearchActivity.class), makes the same checks and returns the intent, whose travel_type_id must still be 2. The line tap at position 2 still expects TravelDetailActivity and travel_line_id 4003.

@@ -30,41 +30,48 @@
 public class TravelHomeActivityTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * must settle first and pick a position that is visible.
+     * Starts the home against the TestServer data and settles it, so its lists are laid out.
      */
-    private static void tapRow(RecyclerView list, int position) {
+    private static TravelHomeActivity openHome() {
+        TestServer.get();
+        TravelHomeActivity home = Robolectric.buildActivity(TravelHomeActivity.class).setup().get();
+        Screens.settle();
+        return home;
+    }
+
+    /**
+     * Taps the row at position in the home's list listId, checks that the tap starts target and
+     * returns the started intent. findViewHolderForAdapterPosition returns null for rows that are
+     * not laid out, so the home must be settled (openHome does so) and the position visible.
+     */
+    private static Intent tapRow(TravelHomeActivity home, int listId, int position, Class<?> target) {
+        RecyclerView list = (RecyclerView) home.findViewById(listId);
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void homeShowsTypesAndLinesAndATypeOpensItsSearch() {
-        TestServer.get();
-        TravelHomeActivity home = Robolectric.buildActivity(TravelHomeActivity.class).setup().get();
-        Screens.settle();
+        TravelHomeActivity home = openHome();
 
         String shown = Screens.text(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("休闲观光"));
         assertTrue(shown, shown.contains("云南昆明—大理—丽江6日康养游"));
 
         // In the default data, the type at position 1 has the id 2.
-        tapRow((RecyclerView) home.findViewById(R.id.rv_travel_type), 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TravelSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(home, R.id.rv_travel_type, 1, TravelSearchActivity.class);
         assertEquals(2, next.getIntExtra("travel_type_id", 0));
     }
 
     @Test
     public void aLineOpensItsDetail() {
-        TestServer.get();
-        TravelHomeActivity home = Robolectric.buildActivity(TravelHomeActivity.class).setup().get();
-        Screens.settle();
+        TravelHomeActivity home = openHome();
 
         // The line at position 2 has the id 4003. The row tap opens the detail screen directly, so
         // no search screen sits in between.
-        tapRow((RecyclerView) home.findViewById(R.id.rv_travel_line), 2);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TravelDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(home, R.id.rv_travel_line, 2, TravelDetailActivity.class);
         assertEquals(4003, next.getIntExtra("travel_line_id", 0));
     }
 
